The filter chip list lets users remove a filter by tapping it, but the screen that owns the list is never told. The removed entry quietly disappears from the shared list, so the results shown under the filters go stale until something else happens to refresh them. The owning screen should be able to learn right away which filter was removed, and where it was, so it can re-filter at once.

Today a tap on a row or its title goes through the holder's onClick, which reads getAdapterPosition and, unless the position is NO_POSITION, calls removeAt. That method takes the model out of data, calls notifyItemRemoved and then notifyItemRangeChanged with the model as payload, and returns. The header comment stresses that data is the caller's own ArrayList, so the caller can see the removal, but only if it goes and looks. Nothing pushes the event out of the adapter. A screen that wants to re-run its query when a filter chip goes away has no hook for it. It would have to poll the list or compare sizes after some unrelated event.

The natural fix is a small callback interface on the adapter, with a setter, invoked from removeAt. I prefer a setter over a second constructor argument. The existing one-argument constructor, and every caller that uses it, then keeps working unchanged, and a screen can attach or swap the listener after building the adapter. The callback also belongs in removeAt rather than in onClick. removeAt is the one place where an item actually leaves data, so if another removal path is ever added it is reported the same way. The listener receives both the removed FilterRecycleAdapterData and the index it had, since a caller may key its filters by either.

Ordering matters. I call the listener after data.remove and both notify calls. By then the list the caller shares already reflects the removal and the RecyclerView already knows about it. A listener that reads the list, or even changes it and calls notifyDataSetChanged, works on a consistent state and doesn't race the adapter's own notifications. The position passed is the one the item had before removal. After removal that index points at the next item, or at nothing if the removed item was last, and the comment says so implicitly by calling it the position the filter was at. A null listener is the default and means removals stay silent, exactly as now. So the callback is guarded, and the removeAt doc comment needs a sentence added so it stays accurate.

Take data holding the labels "Leads" and "Trials", with a tap on the "Trials" row at position 1. Today data becomes a list holding only "Leads", notifyItemRemoved(1) and notifyItemRangeChanged(1, 1, model) fire, and the caller hears nothing. With a listener set, the same notifications fire and the listener then receives the "Trials" model and 1. With no listener set, the outcome is identical to today. Tapping "Leads" at 0 instead calls notifyItemRangeChanged(0, 1, model) and hands the listener the "Leads" model with 0.

A test should pin down several things. The listener fires exactly once per tap. It receives the removed model and its former index. By the time it runs, data has already lost the entry. And no exception occurs when no listener was ever set. Taps that resolve to NO_POSITION never reach removeAt, so they must not trigger the callback.

@@ -29,6 +29,23 @@
 
     public FilterClientsIndicationRecyclerAdapter(ArrayList<FilterRecycleAdapterData> data) {
         this.data = data;
+    }
+
+    /**
+     * Told about each label the user removes by tapping, once it has already left the shared list
+     * and the removal has been reported to the RecyclerView.
+     */
+    public interface OnFilterRemovedListener {
+        void onFilterRemoved(FilterRecycleAdapterData removed, int position);
+    }
+
+    /**
+     * Optional; while null, removals happen silently.
+     */
+    private OnFilterRemovedListener onFilterRemovedListener;
+
+    public void setOnFilterRemovedListener(OnFilterRemovedListener listener) {
+        this.onFilterRemovedListener = listener;
     }
 
     /**
@@ -98,12 +115,16 @@
 
     /**
      * Removes the item, then reports the removal and a change from that position onward, with the
-     * removed model as payload, so the rows after it rebind at their new positions.
+     * removed model as payload, so the rows after it rebind at their new positions. Finally tells
+     * the listener, if any, which model was removed and the position it was at.
      */
     private void removeAt(int position) {
         FilterRecycleAdapterData model = data.get(position);
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size(), model);
+        if (onFilterRemovedListener != null) {
+            onFilterRemovedListener.onFilterRemoved(model, position);
+        }
     }
 }
